The list box for a unit parameter is only 180 pixels wide, so long item labels can be cut off, and in a multi-select list it is hard to see at a glance what is chosen. The tooltip only ever repeats the parameter description.

Let the tooltip also name what is selected: the description first, then the labels of the selected items on the next line, both initially and after each user change. The "-1" placeholder does not count as a selection. Name at most ten labels and give the number of the rest.

The constructor fixes the element at "width: 180px;" and then sets the title once, from param.getDescription(). From then on the tooltip is static. Hovering over the box tells the user what the parameter means, but not what is currently chosen, and that is the part a narrow box is most likely to hide. A label longer than the box can be clipped, and a multi-select list probably scrolls, so selected items may lie out of view.

The widget already has everything needed to fix this. The labels and the selection state live in the list box itself, and the change handler holds a reference to the widget each time the user alters the selection. What is missing is a place that turns the current selection into text, and a copy of the description to put in front of it. I therefore keep the description in a field and build the title in one private method, which the constructor and the handler both call.

Making the box wider would be the obvious alternative, but 180 pixels is probably chosen to suit the table the widget sits in. BaseUnitWidget places a new ListParameterWidget(param, list, language) straight into a cell of its parameter table, so a width change would disturb that layout. It would also do nothing for selected items that are scrolled out of sight. The tooltip costs no space, and the constructor signature stays as that caller uses it.

I also considered building the text from the parameter value rather than from the list. The value is what gets stored, joined with commas in the multi-select case, and it holds item values rather than labels. Turning those back into labels would need another lookup and would go wrong if a value contained a comma. Asking the list box which indexes are selected and reading getItemText for each is direct, and it keeps the labels in list order.

The placeholder needs care. A single-select list starts with a "-1" item, whose label is a prompt and not a choice, so repeating it in the tooltip would only be noise. I start the loop at index 1 when the list is single-select and at 0 when it is multi-select. Going by position is better than skipping every item whose value is "-1", because a multi-select list has no placeholder and a real option there could carry that value.

Take a multi-select parameter described as "Regions" with items labelled Alpha, Beta and Gamma, where Alpha and Gamma are selected. Today the title is "Regions", and it remains "Regions" whatever the user clicks. With the new method the title is "Regions", a line break, then "Alpha, Gamma". If the user then deselects Gamma, the handler runs and the second line becomes "Alpha". With nothing selected, the title is "Regions" alone, exactly as it is now, with no trailing line break.

A multi-select list can have many items chosen, and a tooltip naming all of them would be unreadable. I stop at ten labels and append the count of the others. With twelve selected, the second line holds the first ten labels followed by ", ... (+2)"; with exactly ten, all are named and no count appears. The suffix is made only of punctuation and a number, so it needs no new text from QLanguage.

A missing description must not break this. At present a null goes straight to setTitle, which GWT treats as having no title. Appending null to a StringBuilder would instead put the word "null" in front of the user, so the method adds the description only when there is one, and the line break only when there is text on both sides. With neither description nor selection it passes an empty string, which GWT also treats as no title.

Timing matters in both callers. In the constructor the title has to be set after the items are added and the initial selection is settled, so the call sits just before addChangeHandler instead of where the title is set now. In the handler I make the call as soon as the widget is known: the browser has already applied the selection when the change event arrives, and the text depends on neither the parameter value nor the mandatory check. A selection changed from code fires no change event, so the tooltip would not follow it; I accept that, since the stored parameter value does not follow such a change either.

A test should pin down the title right after construction with a stored single value, with a stored list such as "a,c" and with no value, where only the description may appear. It should then change the selection, fire a change event and check the second line again, including a return to the placeholder. The limit deserves cases at ten and eleven selected items, and a null description should yield just the labels. These probably need a GWT test case, because ListBox works on real DOM elements.

@@ -3,7 +3,8 @@
  * constructor builds the items, preselects those matching the stored value (one value or a
  * comma-separated list) and sets the "mandatory" or "errmsg" classes. The change handler then
  * writes the selection back into the parameter after the mandatory check. Single-select lists get
- * a leading "-1" placeholder item, which the validator treats as no value.
+ * a leading "-1" placeholder item, which the validator treats as no value. The tooltip shows the
+ * parameter description and the labels of the selected items, and follows each change event.
  */
 package com.raltarel.qp.common.client.widget;
 
@@ -20,18 +21,23 @@
 
 public class ListParameterWidget extends ListBox {
 	
+	// Number of selected labels named in the tooltip. Any further ones are only counted.
+	private static final int MAX_TITLE_LABELS = 10;
+	
 	private UnitParameterType parameterType;
+	
+	private String description;
 	
 	public ListParameterWidget(UnitParameterUI param, List<SelectItemUI> items, QLanguage language) {
 		super(param.isMultiSelect());
 		this.parameterType = param.getParameterType();
 		getElement().setAttribute("style", "padding: 0;");
 		getElement().setAttribute("style", "width: 180px;");
+		this.description = param.getDescription();
 		getElement().addClassName("inputfield");
 		if (param.isMandatory()) {
 			getElement().addClassName("mandatory");
 		}
-		setTitle(param.getDescription());
 		String optionValue = param.getValue();
 		// index tracks the list position of the current item and is one ahead of the item number
 		// once the placeholder has been added.
@@ -82,11 +88,48 @@
 				}
 			}
 		}
+		// The initial selection is settled only here, so the tooltip cannot be built earlier.
+		updateSelectionTitle();
 		addChangeHandler(new SelectChangeHandler(param));
 	}
 
 	public UnitParameterType getParameterType() {
 		return parameterType;
+	}
+
+	/**
+	 * Sets the tooltip to the parameter description, followed on the next line by the labels of
+	 * the selected items in list order. Without a selection only the description is shown.
+	 */
+	private void updateSelectionTitle() {
+		StringBuilder labels = new StringBuilder();
+		int selectedCount = 0;
+		// Index 0 of a single-select list is the placeholder, which is not a selection.
+		int firstIndex = isMultipleSelect() ? 0 : 1;
+		for (int i = firstIndex; i < getItemCount(); i++) {
+			if (isItemSelected(i)) {
+				selectedCount++;
+				if (selectedCount <= MAX_TITLE_LABELS) {
+					if (selectedCount > 1) {
+						labels.append(", ");
+					}
+					labels.append(getItemText(i));
+				}
+			}
+		}
+		// Twelve selected items give the first ten labels and then ", ... (+2)".
+		if (selectedCount > MAX_TITLE_LABELS) {
+			labels.append(", ... (+").append(selectedCount - MAX_TITLE_LABELS).append(")");
+		}
+		StringBuilder title = new StringBuilder();
+		if (description != null) {
+			title.append(description);
+		}
+		if (title.length() > 0 && labels.length() > 0) {
+			title.append("\n");
+		}
+		title.append(labels);
+		setTitle(title.toString());
 	}
 
 	class SelectChangeHandler implements ChangeHandler {
@@ -102,6 +145,7 @@
 			// Events from any other widget class are ignored.
 			if (event.getSource() instanceof ListParameterWidget) {
 				ListParameterWidget widget = (ListParameterWidget) event.getSource();
+				widget.updateSelectionTitle();
 				
 				// Selected values are joined with commas, so items "a" and "c" give "a,c" and no
 				// selection gives "". The joined value is stored even when the mandatory check
